The inspection and reform screen always opens on the drawing page. A screen that wants to send someone straight to the open reform questions, or to the finished ones, cannot do so, and the user has to tap or swipe after every launch. Let the launching code choose the first tab through an optional integer extra named InitialTab, with 0 for the drawing page, 1 for reform questions and 2 for finished ones. Launches without it, or with a value that is not one of the three, must open on the drawing page as they do today. The choice applies only to a fresh start, not to a recreated screen.

The starting tab is fixed at the end of the pager setup, where `presenter.selectTab(0)` runs unconditionally. The launch contract next to it has two public extra names, `InspectionRoom` and `TaskId`, and neither says anything about tabs. Whatever a launching screen puts into the intent, this call asks for position 0, so the need is a third, optional part of that contract and a place that honours it.

I want the extra to be an int, because the presenter already speaks in positions: the three label listeners pass 0, 1 and 2 to `selectTab`. Bare numbers are acceptable while they stay inside this class, but once other code has to supply one they need names. I therefore give the three positions public constants and use them in the listeners too, so that the launch value and the tap value are visibly the same thing. The numbers themselves stay as they are. For the names I follow the capitalised style of the existing extra constants.

The simplest approach would be to replace the 0 in the startup call with the requested position. I prefer to keep the first selection and follow it with a second one when another tab is wanted. The comment there says that selecting tab 0 sets up the first tab's state through the presenter, and I do not know that the presenter resets every label and underline on each call; that still has to be checked. Going through tab 0 first means the second call starts from the same state a tap would, so it needs nothing new from the presenter.

I also decide against calling `setCurrentItem` on the pager directly. The labels and underlines are probably driven from the presenter, so moving the pager alone would depend on the page listener to bring the tab bar along. `selectTab` is what the label listeners already use, and a third way of changing tabs would only be one more thing to keep in step.

Timing matters. The value has to be known before the pager is set up, and the presenter probably triggers that setup while it handles the intent. So I read the extra in `onCreate`, after the content view is set and before the presenter is created, and keep it in a field that starts at the drawing position. If setup happens later than I assume, the field is still correct.

Recreation is the case I want to keep out of the way. After a rotation the activity still has its original intent, so reading the extra every time would ask for the launch tab again even if the user has since moved elsewhere. `ViewPager` saves and restores its own page as part of view state, and I do not want a launch option competing with that. Reading the extra only when `savedInstanceState` is null leaves the field at the drawing position on recreation, and the only startup selection is then the one made today.

Bad values need a defined result, since an extra is supplied by other code. `getIntExtra` returns the default I give it when the key is absent or the stored value is not an int, which covers a missing extra and a string such as "2". An int outside 0 to 2 would otherwise reach the presenter and perhaps the pager, so I map it to the drawing position. Opening on the usual page seems kinder than failing over an optional hint.

Take a fresh launch with the extra set to 2. Under the present lines it is ignored and the only startup call is `selectTab(0)`, so the drawing page is requested. Under the new lines the field becomes 2, `selectTab` runs with 0 and then with 2, and the finished page is requested. With the extra set to 3, the range check turns it into 0, the condition is false and only the first call runs, which is also what happens when the extra is absent.

Existing callers should not notice anything. The fragments ask this activity for `getTaskIds()` and `getInspectionRoomBean()`, and both keep their signatures and results. The additions to the public surface are the extra name and the three position constants. The class header should mention the option, because that is where someone learns how the tabs are driven.

A test should launch with no extra, with each of 0, 1 and 2, and with -1 and 3, and check both the pager's current item and which underline is visible, since agreement between the two is the point of going through the presenter. One more case should launch with 2, move to position 1, recreate the activity and check that position 1 is still showing, which pins down that the extra applies only to a fresh start.

@@ -5,6 +5,8 @@
  * path. The view callbacks switchView, the tab text colour setters and the underline visibility
  * setters let the pager and the tab bar be kept in step. getTaskIds and getInspectionRoomBean give
  * access to the presenter's task title and room bean to any code that holds this activity.
+ * An optional extra in the launch intent, InitialTab, picks the tab shown on a fresh start; without
+ * it the screen opens on the drawing page.
  */
 package com.example.bht.lineroominspection;
 
@@ -39,11 +41,25 @@
 
     public static final String InspectionRoom = "InspectionRoom";
     public static final String TaskId = "TaskId";
+    /**
+     * Optional int extra choosing the tab shown first: TabDrawing, TabReform or TabFinished.
+     * Without it, or with any other value, the screen opens on TabDrawing.
+     */
+    public static final String InitialTab = "InitialTab";
+    // Pager positions of the three tabs. They follow the order in which initViewpager adds the
+    // fragments, and the tab labels select the same positions.
+    /** Inspection drawing page. */
+    public static final int TabDrawing = 0;
+    /** Reform question page. */
+    public static final int TabReform = 1;
+    /** Finished reform page. */
+    public static final int TabFinished = 2;
     //视图
     private TabPagerBinding binding;
     private TabContract.TabPresenter presenter;
     //界面管理
     private int currentIndex = 0;//当前界面编号
+    private int initialTab = TabDrawing;//启动时显示的界面编号
     private FragmentListAdapter pagerAdapter;
     private List<Fragment> fragments;
     private InspectionDrawingFragment tabOneFragment;
@@ -55,6 +71,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_line_inspection_reform_detail);
+        // Only a fresh start follows the launch extra. A recreated activity still has the same
+        // intent, and the extra must not compete with the page that the ViewPager restores.
+        if (savedInstanceState == null) {
+            initialTab = readInitialTab();
+        }
         // The presenter is created only after the binding exists, because initActionBar and
         // initViewpager both read the binding.
         presenter = new RoomTabPresenterImpl(this, this);
@@ -113,7 +134,12 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         // Selecting tab 0 at start sets up the first tab's state through the presenter, even
         // though currentIndex already starts at 0.
-        presenter.selectTab(0);
+        presenter.selectTab(TabDrawing);
+        // A different initial tab is then selected the way a tap on its label would do it, starting
+        // from the first tab's state.
+        if (initialTab != TabDrawing) {
+            presenter.selectTab(initialTab);
+        }
     }
 
     @Override
@@ -121,19 +147,19 @@
         binding.tab1Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.selectTab(0);
+                presenter.selectTab(TabDrawing);
             }
         });
         binding.tab2Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.selectTab(1);
+                presenter.selectTab(TabReform);
             }
         });
         binding.tab3Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.selectTab(2);
+                presenter.selectTab(TabFinished);
             }
         });
     }
@@ -197,6 +223,20 @@
         return presenter.getRoomBean();
     }
 
+    /**
+     * Reads the tab to show first from the launch intent.
+     *
+     * @return TabDrawing, TabReform or TabFinished; TabDrawing when the extra is missing, is not
+     * an int or is not one of the three positions
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(InitialTab, TabDrawing);
+        if (tab < TabDrawing || tab > TabFinished) {
+            return TabDrawing;
+        }
+        return tab;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
